The praise message list can request more pages while an earlier praise request is still waiting for its reply. When the screen opens with cached rows and the user scrolls to the bottom before the first page arrives, that first page is treated as a later page. It gets appended to the cached rows, which duplicates them, and the list is never replaced. Stopping at the bottom twice in quick succession also sends two page requests with different offsets, and a failure between them makes a page repeat. The bottom-of-list trigger should wait until no praise request is outstanding.

Every praise reply is read against the shared field `start`. `getPraiseData` sets it to 0 and `getMorePraiseData` adds `limit` to it before sending. The success handler checks `start > 0` when the reply arrives. Nothing ties a reply to the offset it was requested with, so the branch depends on whatever `start` holds at reply time. `onScrollStateChanged` only checks `canLoadMore`, the idle state and whether the last visible position equals `getCount()-1`. It does not check whether a request is already out, so `start` can move while a reply is still pending.

Here is the first case. The list opens with 30 cached rows, and `onCreateView` has just sent the first-page request with `start` at 0. The user scrolls down and stops with position 29 visible, which equals count minus one. `start` becomes 50 and a second request goes out. The first-page reply then arrives, sees `start` 50, and appends its rows to the 30 cached ones instead of replacing them. It also skips the clearpraise broadcast and leaves `canLoadMore` alone. The reply for offset 50 is appended after that.

The second case involves two stops at the bottom before any reply. The first stop moves `start` to 50 and the second moves it to 100. If the offset-50 request fails, the failure handler steps `start` back to 50, but the offset-100 page still arrives and is appended. The next stop at the bottom asks for 100 again, so that page is appended a second time.

I could add a single boolean that is set when a page request goes out and cleared when one comes back. But a pull-to-refresh and a successful clear both call `getPraiseData` regardless of what is pending. Two first-page requests can therefore overlap, and the first reply would clear the boolean while the second request is still out. A count of outstanding praise requests handles overlap properly. Every send through `getPraiseData` or `getMorePraiseData` raises it. Every success or failure carrying `NMessagePraiseRequestTag` lowers it, and it never goes below zero. The scroll trigger fires only when the count is zero.

I also considered tagging each reply with its own offset, so the handler would not have to read `start`. That would need the service to carry the offset back to the fragment, which goes beyond this class. Blocking the scroll trigger is enough to keep `start` stable while a reply is pending from a scroll. The step-back in the failure path then stays correct, because only one later page can be outstanding.

With the change, the first case behaves correctly. The count is 1 when the user stops at position 29, so the stop is ignored and `start` stays 0. The first-page reply replaces the list, re-enables paging and sends the broadcast. After that the count is 0, and the next stop at the bottom asks for offset 50. In the second case, the second stop is ignored while offset 50 is pending. A failure for 50 steps `start` back to 0 and lowers the count to 0, so the next stop asks for 50 again and no page is added twice.

Some things stay as they are. Swipe refresh and the clear flow still send their first-page requests immediately. A refresh started while a later page is pending can still be misread, because the count only guards the scroll path. That is outside what this change sets out to do. The decrement sits at the top of the praise branch in both callbacks, so it runs before the `start`-based logic and before the null check on `praises`. Clear replies use a different tag and leave the count alone. The service probably calls exactly one of the two callbacks for every request. If it ever skipped both, the count would stay raised and paging would stop until the fragment instance is replaced, so that behaviour still has to be checked. The comment above the scroll condition needs to mention the new requirement.

A test should cover several cases. A scroll-idle event at the last position while a first-page request is outstanding sends no request, and a reply that follows replaces the list rather than extending it. Two idle events before any reply send one request for offset 50, not two. After a failure for offset 50, the next idle event at the bottom requests 50 again.

@@ -68,6 +68,12 @@
 	 */
 	private boolean canLoadMore = true;
 	
+	/**
+	 * Number of praise list requests sent and not yet answered. Scroll-triggered paging waits
+	 * until it is 0, so start cannot move while a reply is still pending.
+	 */
+	private int pendingPraiseRequests = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -141,12 +147,14 @@
 	private void getPraiseData(){
 		// Resetting the offset makes the reply take the replace path.
 		start = 0;
+		pendingPraiseRequests++;
 		memberService.sendMessagePraiseRequest(MemberCache.getInstance().getToken(),start,limit);		
 	}
 	
 	private void getMorePraiseData(){
 		// With limit 50, start goes 0, 50, 100; a failed request steps it back by 50.
 		start += limit;
+		pendingPraiseRequests++;
 		memberService.sendMessagePraiseRequest(MemberCache.getInstance().getToken(),start,limit);		
 	}
 	
@@ -277,6 +285,9 @@
 		public void onAPIDataSuccess(String tag) {
 			Log.e("TTTTT","MessagePraiseFragment onAPIDataSuccess " + tag);
 			if(tag.equals("NMessagePraiseRequestTag")){
+				if(pendingPraiseRequests > 0){
+					pendingPraiseRequests--;
+				}
 				if(start > 0){
 					// A later page is appended only while paging is allowed and the page is
 					// non-empty. An empty page turns paging off, and the list is redrawn
@@ -325,6 +336,9 @@
 		public void onAPIDataFailure(String err, String tag) {
 			Log.e("TTTTT", "MessagePraiseFragment onAPIDataFailure " + tag);
 			if(tag.equals("NMessagePraiseRequestTag")){
+				if(pendingPraiseRequests > 0){
+					pendingPraiseRequests--;
+				}
 				NToast.showToast(err);	
 				// A failed further page is asked for again by the next stop at the bottom.
 				if(start > 0){
@@ -401,10 +415,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// A further page is requested when paging is allowed, scrolling has stopped and the
-			// last visible position is the final item. With 50 items and the last visible at 49,
-			// the next request uses start 50.
-			if(canLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount()-1)){
+			// A further page is requested when paging is allowed, no praise request is still
+			// waiting for its reply, scrolling has stopped and the last visible position is the
+			// final item. With 50 items and the last visible at 49, the next request uses start 50.
+			if(canLoadMore && pendingPraiseRequests == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount()-1)){
 			
 				getMorePraiseData();
 
